An array of structs is described once, by the field tags of its first element, and the other elements are sent as bare values. If a later element received its fields in another order, or has a missing, extra or differently typed field, its values are sent under the wrong tags and nobody is told. An element that differs only in order should be encoded correctly. An element that cannot match the first should be refused with an IllegalArgumentException naming the array field, the element and the offending field. Arrays whose elements already agree, and empty arrays, must behave exactly as today.

A struct array is sized as a small header followed by its elements. The header holds the element wire type 2, the field count and one tag per field, and all of that comes from arrays[0]. The elements after it are counted through computeSizeInArray and written as values only, so a reader has nothing but position to tell it which value belongs to which field.

That makes one unstated demand on the caller: every element must have the same fields in the same order as the first. The comment in computeSize says so, but nothing in the sizing code or in the two write branches checks it. The branches hand the array straight to the coded stream, whatever the elements look like.

The demand is easy to break by accident. A RequestSet keeps its fields in insertion order, so two sets holding the same field numbers differ merely because one code path puts an optional field earlier than another. On its own such a set is harmless, since write puts a tag before every value. Only inside an array does the order carry meaning, and the person filling the set may not know that it ends up there.

Take an array in field 5 whose first element holds field 1 as the integer 7 and field 2 as the string "a", while the second element was given field 2 as "b" first and field 1 as 9 afterwards. At present the header lists field 1 and then field 2, and the values follow as 7, "a", "b", 9. A reader that pairs by position looks for an integer where "b" begins, and everything after that point is suspect. With the new code the values go out as 7, "a", 9, "b", which is what the header promises.

Now let the second element hold only field 1 as 9. Today the values are 7, "a", 9 under a header that announces two fields per element, so the reader runs out of values in the second element. No rearranging repairs that, and I do not want to invent a default for the missing string. The new code throws an IllegalArgumentException with the text "struct array 5: element 1 lacks field 2 of element 0", which points directly at the set that was built wrongly.

So there are two outcomes for an element that disagrees. If it has the same field numbers with the same tags, it is arranged in the first element's order. Otherwise it is refused, with a separate message for a missing field, for an extra field and for a field of another wire type. Comparing tags rather than Java classes is deliberate: the header records only tags, so two values that share a tag are equally well described by it, and being stricter would turn away arrays that match their header today.

I consider simply throwing on any difference in order. It is shorter, but it fails a request over something the encoder can settle by itself without losing information. I also consider doing the check in put, at the moment the array is stored. That is too early, because an array or its elements may still be filled after being put, and because later changes to an element would slip past. The right moment is when the array is sized or written.

The arranging must not disturb the caller's objects. A mismatched element is replaced, in a separate array, by a fresh RequestSet that refers to the same RequestField instances in the new order, and the caller's element keeps its own order. When all elements already agree, alignElements returns the very array it was given, so the stream receives the same objects as now and the output for those arrays does not change.

The separate array is allocated as a RequestSet[] and filled with System.arraycopy instead of being cloned. A caller may legitimately pass an array whose runtime component type is a subclass of RequestSet, and a clone would keep that component type. Storing a plain RequestSet in it would then fail with an ArrayStoreException.

Sizing and writing have to agree on the verdict. If only the write branches checked, a caller who sizes first would get a number for an array that is rejected a moment later. I therefore route both compute methods through one private method, computeStructArraySize, which aligns first and then counts. The two chains carry the same arithmetic for this case today, differing only in comments, so merging them removes a copy that would otherwise need the same treatment. For elements that differ only in order the byte count is the same as before, because it is a sum over the same values and the same header tags.

One detail of that arithmetic I leave alone on purpose. The branch in computeSizeInArray counts a tag for a nested struct array, although the matching write goes through writeStructArrayNoTag. Whether the stream emits a tag there still has to be checked in the stream class, and since the count may feed a length prefix, altering it belongs in a change of its own. The shared method returns exactly what both branches add now: tag, length prefix and body.

Empty arrays stay as they are. alignElements starts at index 1, so it returns an empty array untouched, the sizing code then still fails on arrays[0] with ArrayIndexOutOfBoundsException, and the write branches still pass the array on to the stream. The ack message code allocates its array of sets with a length known only at run time, so a zero length is conceivable, but what the receiving side expects for it is a protocol question that I do not settle here.

Unsupported values need a word too, because the class comment says they are skipped everywhere. If every element holds such a value for the same field, the tags agree and nothing changes. If only some do, the positions shift, so the array is now refused, and the comment has to say that. The comment on writeInArray also changes, since order within a nested struct array is now taken care of before the stream sees it. An exception in write can leave earlier fields already sent to the stream, so a caller who wants a clean failure should size the set first.

Tests should pin down a few things. An array with a reordered second element must produce the same bytes as one built in the right order, and computeSize must equal the length written for a top-level array. The reordered element must still list its fields in its own order afterwards. A missing field, an extra field and a changed wire type must each throw, from the sizing as well as from the writing. A nested struct array inside an element deserves the same reorder case, because it goes through writeInArray rather than write. Finally, a subclass-typed array with a reordered element guards the allocation choice.

@@ -4,8 +4,10 @@
  * encoding: booleans, ints, longs, strings, byte arrays, nested RequestSet structs, and arrays of
  * those. The compute, getTag and write methods all test types in the same chain, so the size taken
  * before writing matches what write emits. write puts a tag before each value, while the InArray
- * variants drop tags and rely on field order. Values of any other type are skipped by every
- * method.
+ * variants drop tags and rely on field order. The first element of a struct array sets that order:
+ * later elements are arranged to match it, and an element that cannot match is refused with an
+ * IllegalArgumentException. Values of any other type are skipped by every method, except that a
+ * struct array is refused when only some of its elements hold such a value for a field.
  */
 package com.sina.sinalivesdk.protobuf;
 
@@ -55,26 +57,7 @@
 			} else if (data instanceof String[]) {
 				size += CodedOutputStream.computeStringArraySize(fnum, ((String[]) data));
 			} else if (data instanceof RequestSet[]) {
-				size += CodedOutputStream.computeTagSize(fnum);
-				RequestSet[] arrays = (RequestSet[]) data;
-				int s = 0;
-				// The array header holds the element wire type 2, the field count, and each
-				// field's tag, all taken from arrays[0]. Every element must therefore have the
-				// same fields in the same order, and an empty array throws
-				// ArrayIndexOutOfBoundsException here.
-				int subsize = arrays[0].getFieldCount();
-				s += CodedOutputStream.computeInt32SizeNoTag(2);
-				s += CodedOutputStream.computeInt32SizeNoTag(subsize);
-				for(int i=0;i<subsize;i++) {
-					int tag = arrays[0].getTag(i);
-					s += CodedOutputStream.computeInt32SizeNoTag(tag);
-				}
-				// Elements are counted without tags, since the header already lists them once for
-				// all.
-				for(RequestSet rs : arrays) {
-					s += rs.computeSizeInArray();
-				}
-				size += (CodedOutputStream.computeInt32SizeNoTag(s) + s);
+				size += computeStructArraySize(fnum, ((RequestSet[]) data));
 			}
 		}
 		
@@ -115,24 +98,96 @@
 				int s = CodedOutputStream.computeStringArraySizeNoTag(((String[]) data));
 				size += (CodedOutputStream.computeInt32SizeNoTag(s) + s);
 			} else if (data instanceof RequestSet[]) {
-				size += CodedOutputStream.computeTagSize(fnum);
-				RequestSet[] arrays = (RequestSet[]) data;
-				int s = 0;
-				int subsize = arrays[0].getFieldCount();
-				s += CodedOutputStream.computeInt32SizeNoTag(2);
-				s += CodedOutputStream.computeInt32SizeNoTag(subsize);
-				for(int i=0;i<subsize;i++) {
-					int tag = arrays[0].getTag(i);
-					s += CodedOutputStream.computeInt32SizeNoTag(tag);
-				}
-				for(RequestSet rs : arrays) {
-					s += rs.computeSizeInArray();
-				}
-				size += (CodedOutputStream.computeInt32SizeNoTag(s) + s);
+				size += computeStructArraySize(fnum, ((RequestSet[]) data));
 			}
 		}
 		
 		return size;
+	}
+
+	/**
+	 * Sizes a struct array: its tag, a length prefix, the header and the untagged elements.
+	 */
+	private static int computeStructArraySize(int fnum, RequestSet[] data) {
+		RequestSet[] arrays = alignElements(fnum, data);
+		int s = 0;
+		// The array header holds the element wire type 2, the field count, and each field's tag,
+		// all taken from arrays[0]. An empty array throws ArrayIndexOutOfBoundsException here.
+		int subsize = arrays[0].getFieldCount();
+		s += CodedOutputStream.computeInt32SizeNoTag(2);
+		s += CodedOutputStream.computeInt32SizeNoTag(subsize);
+		for (int i = 0; i < subsize; i++) {
+			s += CodedOutputStream.computeInt32SizeNoTag(arrays[0].getTag(i));
+		}
+		// Elements are counted without tags, since the header already lists them once for all.
+		for (RequestSet rs : arrays) {
+			s += rs.computeSizeInArray();
+		}
+		return CodedOutputStream.computeTagSize(fnum) + CodedOutputStream.computeInt32SizeNoTag(s) + s;
+	}
+
+	/**
+	 * Returns the elements with their fields in the order of the first one. The given array comes
+	 * back as it is when all elements agree; otherwise a new array is returned and neither the
+	 * given one nor its elements are changed.
+	 */
+	private static RequestSet[] alignElements(int fnum, RequestSet[] arrays) {
+		RequestSet[] aligned = arrays;
+		for (int i = 1; i < arrays.length; i++) {
+			if (arrays[i].hasLayoutOf(arrays[0])) {
+				continue;
+			}
+			if (aligned == arrays) {
+				// Not clone(): the array may be of a subclass type that cannot hold a RequestSet.
+				aligned = new RequestSet[arrays.length];
+				System.arraycopy(arrays, 0, aligned, 0, arrays.length);
+			}
+			aligned[i] = arrays[i].arrangeLike(arrays[0], fnum, i);
+		}
+		return aligned;
+	}
+
+	private boolean hasLayoutOf(RequestSet first) {
+		int count = first.getFieldCount();
+		if (getFieldCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getTag(i) != first.getTag(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a set that shares this set's fields but lists them in the order of first. fnum and
+	 * index only serve to name the array and the element when the two sets cannot match.
+	 */
+	private RequestSet arrangeLike(RequestSet first, int fnum, int index) {
+		String element = "struct array " + fnum + ": element " + index;
+		RequestSet arranged = new RequestSet();
+		for (RequestField<?> expected : first.listData) {
+			int n = expected.getFieldNumber();
+			RequestField<?> rf = get(n);
+			if (rf == null) {
+				throw new IllegalArgumentException(element + " lacks field " + n + " of element 0");
+			}
+			arranged.put(rf);
+		}
+		for (RequestField<?> rf : listData) {
+			int n = rf.getFieldNumber();
+			if (!first.contains(n)) {
+				throw new IllegalArgumentException(element + " has field " + n + " unlike element 0");
+			}
+		}
+		for (int i = 0; i < arranged.getFieldCount(); i++) {
+			if (arranged.getTag(i) != first.getTag(i)) {
+				int n = arranged.listData.get(i).getFieldNumber();
+				throw new IllegalArgumentException(element + " has another type in field " + n + " than element 0");
+			}
+		}
+		return arranged;
 	}
 
 	public boolean contains(int n) {
@@ -274,14 +329,15 @@
 			} else if (data instanceof String[]) {
 				cos.writeStringArray(fnum, ((String[]) data));
 			} else if (data instanceof RequestSet[]) {
-				cos.writeStructArray(fnum, ((RequestSet[]) data));
+				cos.writeStructArray(fnum, alignElements(fnum, ((RequestSet[]) data)));
 			}
 		}
 	}
 
 	/**
 	 * Writes values only, in list order, with no field numbers. A reader pairs them by position
-	 * with the tags from the array header, so reordering fields breaks decoding.
+	 * with the tags from the array header, so this set must already be in the header's order.
+	 * Struct arrays nested in it are arranged here before they are written.
 	 */
 	public void writeInArray(CodedOutputStream cos) throws IOException {
 		for (RequestField<?> rf : listData) {
@@ -305,7 +361,7 @@
 			} else if (data instanceof String[]) {
 				cos.writeStringArrayNoTag(((String[]) data));
 			} else if (data instanceof RequestSet[]) {
-				cos.writeStructArrayNoTag(((RequestSet[]) data));
+				cos.writeStructArrayNoTag(alignElements(rf.getFieldNumber(), ((RequestSet[]) data)));
 			}
 		}
 	}
